The file preview always opens on the first file in the list it is given. Someone who taps the fourth file in a folder has to swipe past three others to reach it. Let callers pass the index of the file to show first, as an int extra named "bundle_data_index" that counts in the list they send. Files missing on disk must not shift the result. If the requested file itself is gone, open the next remaining one, or the last. Callers should also be able to obtain a ready launching intent. Without the extra, nothing changes, and a recreated screen keeps the user's page.

The preview reads one thing from its launching intent, the parcelable list under "bundle_data_list". It filters that list down to the files that exist, turns each survivor into a page, and gives the pages to the ViewPager2. Nothing tells the pager where to begin, so it begins at position 0, and the type posted up front is that of `filterList.getOrNull(0)`. A caller that sends a whole folder cannot say which file the user picked. The only workaround is to reorder or trim the list, which spoils the swiping order.

The natural input is an index into the list the caller sends, because the caller already has both. I read it as an int extra, "bundle_data_index", with a default of 0. An intent without the extra therefore still opens the first page, as it does now. Passing a file path instead would also work, but it would need a comparison against `filePath`, and it would be ambiguous if the same path appeared twice in the list.

The awkward part is that the caller's index and the pager's position are not the same number. The pages come from `filterList`, which omits files missing on disk, while the caller counts in the unfiltered list. Handing the raw index to the pager would be right only when nothing before the requested file has been dropped. So I keep each surviving entry's original index by filtering over `withIndex()`, and derive `filterList` from that result. The existence check still runs once per entry, and `filterList` keeps its contents and order.

Take five entries A, B, C, D and E, where B no longer exists on disk, and a caller who wants D, which is index 3. Under the present lines the pager shows A and the indicator reads "1/4", whatever the caller wanted. If the raw index 3 went straight to the pager, it would open E, because the pages are A, C, D and E. With the mapping, the surviving indices are 0, 2, 3 and 4. The first one that is at least 3 sits at page 2, so D opens and the indicator reads "3/4".

The same rule settles the case where the requested file is itself missing. Asking for index 1 in that example finds surviving index 2 at page 1, so C opens with "2/4". If the requested file was at the end and has gone, no surviving index is large enough, and the last page is used. An index beyond the end of the list also lands on the last page, and a negative one lands on the first. I prefer this to closing the screen, since the remaining files are still worth showing. With no surviving files at all the result is 0, and `getOrNull` still yields null for the type that is posted.

Recreation after a rotation needs care, because the intent is delivered again with the same extra. ViewPager2 saves its own current item and restores it after `initView` has run. If I also asked for the launch index at that point, the pager would have two competing targets. Its scroll tracking would be waiting for the launch page while the restored page is laid out, so the callback for the restored page might never arrive. I therefore apply the requested index only when `savedInstanceState` is null. On recreation the computed start page is 0, which makes no new request, and the pager restores the user's page as it does today.

I considered writing the current page into the saved bundle myself and using that on recreation. It would duplicate state that the pager already holds, and the two copies could disagree if a file disappeared in between. Leaving the restored position to ViewPager2 is simpler and adds no new saved key.

The order of calls around the pager matters too. `setCurrentItem` with a new position reports the selection to the registered callbacks straight away, so I call it after `registerOnPageChangeCallback`. That way `tvIndicator` and `currentType` are updated for the starting page through the same code as a swipe. I pass false for smooth scrolling, because the user should arrive at the chosen file and not watch the pager travel there. When the start page is 0, the pager is already on that position and the call does nothing, so the default case follows its usual path.

The early `postValue` also has to follow the starting page. It exists so that `ivBack` matches what is shown before any page callback runs. If it kept using position 0, it would describe a file other than the one being opened. The comment above it speaks of the first page, so that wording changes as well.

For callers, I add a `newIntent` function in a companion object that takes the list and an optional start index. Both keys become constants there, and the reads in `initView` use them, so the writing and reading sides cannot drift apart. The string "bundle_data_list" itself stays as it is, because existing callers probably put it into the intent by hand, and those intents must keep working.

The mapping goes into a small function, `startPageOf`, which looks only at the indices. Its parameter accepts indexed values of any type, so a unit test needs neither an activity nor real files. Tests should pin down surviving indices 0, 2, 3 and 4 with requests of 3, 1, 9 and -1, which should give pages 2, 1, 3 and 0. An empty list should give 0.

An instrumented test would complete the picture. It should launch with index 2 out of three existing files and check that the indicator reads "3/3". It should then swipe back one page, recreate the activity, and check that the indicator reads "2/3" and not "3/3". A launch without the new extra should still show "1/3".

@@ -3,10 +3,13 @@
  * still exists on disk. Each page is an image, text or default fragment, chosen by the file's
  * content type and given its FileEntry under "bundle_data". Turning a page updates an "n/total"
  * indicator and posts that file's type to viewModel.currentType, whose observer shows ivBack only
- * for images. filterList and pageList share indices.
+ * for images. filterList and pageList share indices. The intent may also name the file to open
+ * first, by its index in the list as passed, before missing files are dropped.
  */
 package app.octo.core_preview.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 import java.io.File
 
 /**
- * 文件预览页面，左右滑可切换文件
+ * 文件预览页面，左右滑可切换文件，可指定首先显示的文件
  */
 class FilePreviewActivity :
     BaseAppActivity<FilePreviewViewModel>(R.layout.activity_file_preview) {
@@ -40,24 +43,33 @@
     }
     private var fileList: ArrayList<FileEntry>? = null
 
+    /**
+     * Index in the caller's list of the file to open first. It is not a page position, because
+     * files missing on disk get no page.
+     */
+    private var startIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.apply {
-            fileList = getParcelableArrayListExtra<FileEntry>("bundle_data_list")
+            fileList = getParcelableArrayListExtra<FileEntry>(KEY_FILE_LIST)
+            startIndex = getIntExtra(KEY_START_INDEX, 0)
         }
         savedInstanceState?.apply {
             // A list in the saved bundle takes priority over the intent's list; without one, the
             // intent's list is kept.
-            fileList = getParcelableArrayList<FileEntry>("bundle_data_list") ?: fileList
+            fileList = getParcelableArrayList<FileEntry>(KEY_FILE_LIST) ?: fileList
         }
         if (fileList.isNullOrEmpty())
             finish()
         fileList?.apply {
             // Files missing on disk are dropped here, so 3 entries with 1 missing give a pager of
             // 2 pages.
-            val filterList = this.filter {
-                File(it.filePath).exists()
+            // Each entry keeps its index in the full list, so that startIndex can be matched.
+            val existing = this.withIndex().filter {
+                File(it.value.filePath).exists()
             }
+            val filterList = existing.map { it.value }
             val pageList: List<Fragment> = filterList.map {
                 when (ContentType.of(it.fileContentType ?: "")) {
                     ContentType.IMAGE -> ImagePreviewFragment()
@@ -66,9 +78,12 @@
                 }.apply { arguments = Bundle().apply { putParcelable("bundle_data", it) } }
             }
             mViewBinding.tvIndicator.isVisible = pageList.size > 1
-            // Posted before any page callback so that ivBack matches the first page; with no pages
-            // this posts null.
-            viewModel.currentType.postValue(filterList.getOrNull(0)?.fileContentType)
+            // Only a fresh launch follows startIndex. After recreation ViewPager2 restores the page
+            // the user was on, and a second target would compete with it.
+            val startPage = if (savedInstanceState == null) startPageOf(existing, startIndex) else 0
+            // Posted before any page callback so that ivBack matches the starting page; with no
+            // pages this posts null.
+            viewModel.currentType.postValue(filterList.getOrNull(startPage)?.fileContentType)
             val adapter = ViewPager2Adapter(this@FilePreviewActivity, pageList)
             mViewBinding.viewPager.apply {
                 this.adapter = adapter
@@ -83,6 +98,9 @@
                         viewModel.currentType.postValue(filterList[position].fileContentType)
                     }
                 })
+                // Called after the callback is registered, so that the indicator and the type are
+                // updated for the starting page too.
+                setCurrentItem(startPage, false)
             }
         }
         viewModel.currentType.observe(this, Observer {
@@ -104,4 +122,29 @@
     override fun getRootView(): View {
         return mViewBinding.ivBack
     }
+
+    companion object {
+        private const val KEY_FILE_LIST = "bundle_data_list"
+        private const val KEY_START_INDEX = "bundle_data_index"
+
+        /**
+         * Builds the intent that previews [files], opening the one at [startIndex] first.
+         */
+        fun newIntent(context: Context, files: ArrayList<FileEntry>, startIndex: Int = 0): Intent {
+            return Intent(context, FilePreviewActivity::class.java).apply {
+                putParcelableArrayListExtra(KEY_FILE_LIST, files)
+                putExtra(KEY_START_INDEX, startIndex)
+            }
+        }
+
+        /**
+         * Returns the page for the entry at [requestedIndex] of the full list, where [existing]
+         * holds the entries that have a page. If that entry has none, the next one that does is
+         * used, or else the last page. With no pages at all the result is 0.
+         */
+        internal fun startPageOf(existing: List<IndexedValue<*>>, requestedIndex: Int): Int {
+            val page = existing.indexOfFirst { it.index >= requestedIndex }
+            return if (page >= 0) page else existing.lastIndex.coerceAtLeast(0)
+        }
+    }
 }
